In ConnectednessRepositoryImpl, the call that works out whether the active network reaches the internet is written out twice, once for the initial value and once inside the network callback. The callback itself is an anonymous object nested deep in the callbackFlow block, so the short sequence of sending, registering and waiting is hard to follow. Write the check once and make the flow's producer block readable at a glance. This matters because the first value and every later one must come from the same check. Emitted values, their order and the public API must stay the same.

The producer block of isConnectedFlow does two jobs at once. It sends the current state and registers for network changes, and it also contains the full definition of the NetworkCallback as an anonymous object. That object takes up most of the block, so the val request and the registerNetworkCallback call only appear after all of its overrides. The steps of the flow itself are few, but they are far apart.

The second problem is duplication. The expression ConnectednessRepositoryImplKt.isCurrentNetworkConnectedToTheInternet(connectivityManager) occurs once in the opening trySend and once more in the callback's update function. The two calls have to agree, because the first value a collector gets and every later value are meant to answer the same question. If someone changed only one of them, the initial state could follow a different rule from the updates, and nothing in the code would point that out.

I give the check one home, a private member function currentConnectedness, placed directly after the connectivityManager property it reads. The opening trySend and update both call it. It has to be a function and not a stored value, because each network event needs a fresh look at the active network. A function also has no initialization order to worry about. That matters because the header comment says the flow is shared eagerly, so the producer may start while the constructor is still running.

The callback becomes a private inner class, ConnectednessCallback, that takes the channel to send to. A smaller step would be to remove only the repeated expression and leave the anonymous object where it is, but then the block would stay almost as long as before. Another option is a function that builds and returns the anonymous object, which would only move the same nesting elsewhere. A named class lets the producer read as send, create the callback, build the request and register. It is inner because update needs currentConnectedness from the repository.

I keep both additions as members of the class and not as top-level declarations. The code already calls something named ConnectednessRepositoryImplKt, and a top-level function beside this class would probably make the compiler generate a facade class of that very name. Members avoid that risk. I also leave the NetworkRequest where it is built now. Moving it to a companion object would change when the Android builder runs, and it is neither repeated nor hard to read.

One typing detail needs care. Today callbackFlow infers its element type from the trySend calls in the block. Once the channel is passed to a constructor that expects SendChannel<Connectedness>, I prefer to write callbackFlow<Connectedness> explicitly, so that compilation does not depend on how inference treats that argument. The channel property of the producer scope is the same channel that the bare trySend writes to, so values still arrive in the order in which they are sent. SendChannel needs one new import.

Take onLost arriving for one network while another network is active and validated. Under the present lines update runs the check against connectivityManager and sends whatever it returns for the active network, not a fixed disconnected value. Under the new lines onLost calls update, update calls currentConnectedness, and that passes the same connectivityManager to the same check, so the same value is sent. For onUnavailable the present code sends Connectedness.NOT_CONNECTED without consulting the active network, and the new class does exactly that too. I keep its comment, because this difference from the other three overrides is deliberate and easy to lose in a move.

The header comment says that a NetworkCallback calls isCurrentNetworkConnectedToTheInternet again on every change. After the move the callback reaches that check through currentConnectedness, so I update the sentence to name the class and function a reader will find. The comment above the first trySend still describes what happens, so it stays. Callers are unaffected: the generated factory and the existing test construct the repository with a context and a scope, and the constructor and getIsConnectedFlow keep their signatures.

A test should pin down behaviour and not the new structure. It should check that the first value reflects the active network at start, and that onAvailable, onLost and onCapabilitiesChanged each cause the active network to be examined again. The most useful case is onLost while the active network is still validated, where the state must remain connected. A second case should call onUnavailable and expect NOT_CONNECTED even if the active network would pass the check. Both should hold equally before and after this refactoring, and whether the existing test already covers them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns Android network callbacks into one shared flow of Connectedness values. A callbackFlow
- * first sends the current state, then registers a NetworkCallback that calls
- * isCurrentNetworkConnectedToTheInternet again whenever a network appears, is lost or changes
+ * first sends the current state, then registers a ConnectednessCallback that calls
+ * currentConnectedness again whenever a network appears, is lost or changes
  * capabilities. The resulting flow is conflated, rid of repeats and shared eagerly in
  * blockingScope.
  */
@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,33 +38,20 @@
     applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   }
 
+  /** Looks at the active network anew on each call. */
+  private fun currentConnectedness(): Connectedness =
+    ConnectednessRepositoryImplKt.isCurrentNetworkConnectedToTheInternet(connectivityManager)
+
   /**
    * conflate lets each trySend succeed by keeping only the newest pending value,
    * distinctUntilChanged drops repeated values, and replay = 1 gives late subscribers the latest
    * state at once.
    */
   private val isConnectedFlow: SharedFlow<Connectedness> =
-    callbackFlow {
+    callbackFlow<Connectedness> {
         // The current state first, then a fresh look at the active network on every change.
-        trySend(ConnectednessRepositoryImplKt.isCurrentNetworkConnectedToTheInternet(connectivityManager))
-        val callback =
-          object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = update()
-
-            override fun onLost(network: Network) = update()
-
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
-              update()
-
-            // Sends NOT_CONNECTED directly instead of checking the active network.
-            override fun onUnavailable() {
-              trySend(Connectedness.NOT_CONNECTED)
-            }
-
-            private fun update() {
-              trySend(ConnectednessRepositoryImplKt.isCurrentNetworkConnectedToTheInternet(connectivityManager))
-            }
-          }
+        trySend(currentConnectedness())
+        val callback = ConnectednessCallback(channel)
         val request =
           NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         connectivityManager.registerNetworkCallback(request, callback)
@@ -76,4 +64,24 @@
       .shareIn(blockingScope, SharingStarted.Eagerly, replay = 1)
 
   override fun getIsConnectedFlow(): SharedFlow<Connectedness> = isConnectedFlow
+
+  /** Sends the state of the active network to [channel] whenever any network changes. */
+  private inner class ConnectednessCallback(private val channel: SendChannel<Connectedness>) :
+    ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) = update()
+
+    override fun onLost(network: Network) = update()
+
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+      update()
+
+    // Sends NOT_CONNECTED directly instead of checking the active network.
+    override fun onUnavailable() {
+      channel.trySend(Connectedness.NOT_CONNECTED)
+    }
+
+    private fun update() {
+      channel.trySend(currentConnectedness())
+    }
+  }
 }
